Game invitations are spread over many separate message codes, some for chat messages and some for rooms, and nothing says which codes belong together. Any screen that wants to treat all invites of one kind alike has to list every game itself and will miss the next one. Let callers ask whether a code is a chat game invite or a room game invite, with all existing codes unchanged.

Today the invite codes are bare integers. Chat and room variants sit side by side: chatMessageNewLudoInvite is 267 next to roomNewLudoInvite at 266, and chatMessageUmoInvite is 282 next to roomUmoInvite at 281. Further room invites, such as roomMonsterInvite at 319 and roomClobberInvite at 321, are declared well apart from those. Only the name tells a reader that a code is an invite and which kind it is. Code holding a plain int has no way to ask, so each place that cares must write out its own list of games, and those lists can drift apart when a game is added.

I want the answer to live beside the codes, as two static methods, isChatGameInvite and isRoomGameInvite. They stay separate because the names already split the codes that way, and a caller who wants either kind can combine the two. A numeric range will not do: 266 and 267 are neighbours of different kinds, and a span from 319 to 321 would also accept 320, which is not among the room invites I am grouping. An array or set constant would work, but an array exposed from an interface can be modified by anyone, and a set boxes every lookup. A switch over the constants is plain, and the compiler rejects it if two of its labels ever share a value.

Taking some inputs: for 267 there is currently only a constant to compare against. With the change, isChatGameInvite(267) returns true and isRoomGameInvite(267) returns false. For 321 the answers are the other way round. For unknown, which is -1, and for roomTypeChanged, which is 240, both return false through the default branch, as does any code nobody has declared.

No constant changes its name or value, so existing users are unaffected. CustomAttachParser uses these codes as case labels, and ChatRoomMemberLeaveAttachment passes VCR_MEMBER_LEAVE to its parent constructor; both keep compiling and get the same numbers. One point for callers is that static interface methods are not inherited, so even an implementing class must write CustomAttachmentType.isRoomGameInvite. They also need Java 8 language level, which the module probably has already, but I should check that in the build settings. Moving existing screens over to the new methods is separate work.

The remaining weak spot is that a new invite code has to be added to the matching switch by hand, so the comment on each method says so. A test should pin every listed chat code as true for the chat method and false for the room method, the reverse for every listed room code, and false from both for unknown, roomTypeChanged and 320. That catches a code filed under the wrong kind, the likeliest mistake with names this similar.

@@ -108,6 +108,22 @@
     int chatMessageUmoInvite = 282;
     int roomUmoInvite = 281;
 
+    /**
+     * Whether the code is a game invite sent as a chat message. Add every new chat game invite
+     * code here as well.
+     */
+    static boolean isChatGameInvite(int type) {
+        switch (type) {
+            case chatMessageDominoInvite:
+            case chatMessageNewLudoInvite:
+            case chatMessageUmoInvite:
+            case chatMessageBilliardsInvite:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     int roomTypeChanged = 240; //房间类型改变
 
     int dominoSettlement = 262;
@@ -182,6 +198,28 @@
 
     int roomClobberInvite = 321;
 
+    /**
+     * Whether the code is a game invite sent in a room. Add every new room game invite code here
+     * as well.
+     */
+    static boolean isRoomGameInvite(int type) {
+        switch (type) {
+            case roomDominoInvite:
+            case roomNewLudoInvite:
+            case roomUmoInvite:
+            case roomLudoInvite:
+            case roomBilliardsInvite:
+            case roomBalootInvite:
+            case roomLiarsMasterInvite:
+            case roomSnakesInvite:
+            case roomMonsterInvite:
+            case roomClobberInvite:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     int unknown = -1;
 
 
